HTML shown in an HtmlPanel should stand on its own. Today, style rules from one piece of HTML stay in force for whatever is shown next, even in other panels. A base address set by earlier content also still applies to later relative links. A page that declares its character set in a Content-Type meta tag comes out blank, with no sign of why. Each content should render only by its own declarations on top of the default HTML styles, and a charset declaration should not stop it showing. If new content cannot be read, the panel should keep what it had. Existing callers and link listeners should work unchanged.

The constructor takes the editor's HTMLEditorKit, asks it for its style sheet and hands that very object to the StyledHtmlDocument. The comment there says this is so that the default HTML styles still apply, and they do. But the sheet that HTMLEditorKit returns is, by default, one object shared by all kits in the application, and Swing's HTML reader adds the rules of a style block in the head to the sheet of the document it is filling. So each panel writes its content's rules into the common defaults.

The second half of the problem is in setHtml. It fetches the one document the panel was built with, removes its text and reads the new HTML into it. Removing text takes away the characters, not what the earlier HTML set on the document besides them. Rules already added to the sheet remain, and so does a base address from a base tag, which HTMLDocument keeps as state of its own. The next content then resolves its relative links against an address it never mentioned.

Take a panel given a page whose head holds the style rule p { color: red } and whose body is a paragraph A, then given a bare paragraph B. Under the present lines A is red, and B is red as well, because the rule is still in the sheet. A different panel created afterwards is affected too, since it starts from the same shared sheet. With a separate sheet for each content, A is red by its own rule and B gets the default colour, in this panel and in any other.

The blank page has a different cause in the same method. When the parser meets a meta tag with http-equiv Content-Type and a content of text/html; charset=utf-8, it throws ChangedCharSetException, expecting the caller to reopen the stream with the right encoding. That class is an IOException, and setHtml catches it in an empty block. By then remove has already run, so for a page with that tag and the body Hi the panel ends up with no text at all. The input here is a String, already decoded, so there is nothing to reopen. HTMLEditorKit honours the document property IgnoreCharsetDirective for this situation, and with it set the same page shows Hi. A meta tag with only a charset attribute does not take this path, so it needs nothing further.

I want a new document for every call of setHtml, built on a new StyleSheet that links the kit's sheet through addStyleSheet. That is how the kit arranges things in its own createDefaultDocument: the defaults are still consulted, while new rules land in the private sheet and win over linked ones. I do not call createDefaultDocument itself, because it returns a plain HTMLDocument and would lose whatever StyledHtmlDocument adds. That class still gets the same owner and a StyleSheet, so its constructor is satisfied as it stands.

The obvious alternative is to keep the single document and clean it before each load: remove the rules one by one, reset the base, and so on. That needs a list of everything HTML can leave behind, and it would not help with the shared sheet, where a rule that overrides a default has already changed it for everyone. Giving the document a private sheet once, in the constructor, would stop the spread between panels but not between two contents of one panel. Dropping the whole document covers both.

Reading into a separate document also lets me show it only when it is complete. The editor receives it through setDocument after read has returned, so a BadLocationException or IOException means setDocument is never reached and the previous content stays. On a first load that is the empty document from the constructor. The catch blocks can stay as they are. With a StringReader and position 0 in a new document, a failure should be rare once the charset case is gone.

Swapping the document should be harmless to the rest of the panel. Hyperlink listeners belong to the editor pane, not to the document, and the kit stays installed, so links keep working. UpgradeDialog only calls HtmlPanel.createPanel with its HTML and a width, and that signature does not change. Two points still have to be checked: that WrappingTextPane does not hold on to the first document, and that StyledHtmlDocument does not expect to be attached to the editor while it is being read. Both are probably fine, since the present constructor also creates the document before attaching it.

The constructor still needs a document before any HTML arrives, so the code that builds an empty one is shared between it and the loading path. The kit becomes a field because both need it: one for its default sheet, the other for read. The header comment says only that setHtml replaces the content and resizes the container, so it should also state the isolation, which a later reader might otherwise undo as needless work.

A test should load the red paragraph and then the bare one, and check that the second document's paragraph does not resolve to red, both in the same panel and in a second one. It should also check that the kit's own sheet gains no rule from the first content, as that is where a regression would start. Loading the page with the Content-Type tag should leave Hi in the document text. A last case can load content with a base tag followed by content without one and expect the second document's base to be null.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML fragment as read-only, wrapping text inside a panel whose width is held by
  * WidthLockedPanel. The text pane is made transparent and non-focusable with the panel's colours,
- * so it reads as a plain label. setHtml replaces the content and then resizes the container to fit
- * it.
+ * so it reads as a plain label. setHtml loads each piece of HTML into a document of its own, so
+ * that style rules and base addresses never pass from one content or panel to another, and then
+ * resizes the container to fit it.
  */
 package norterex;
 
@@ -19,10 +20,14 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.StyleSheet;
 
 public final class HtmlPanel {
 
   private final JTextPane editor = new WrappingTextPane(this);
+
+  // Reads the HTML and supplies the default styles for every document of this panel.
+  private final HTMLEditorKit kit;
 
   private final JPanel scrollPane;
 
@@ -40,10 +45,8 @@
 
   public HtmlPanel(int initialWidth) {
     this.editor.setEditable(false);
-    HTMLEditorKit kit = (HTMLEditorKit)this.editor.getEditorKit();
-    // The document is built on the kit's own style sheet so the default HTML styles still apply.
-    HTMLDocument document = new StyledHtmlDocument(this, kit.getStyleSheet());
-    this.editor.setDocument(document);
+    this.kit = (HTMLEditorKit)this.editor.getEditorKit();
+    this.editor.setDocument(createDocument());
     this.editor.setForeground(UIManager.getColor("Panel.foreground"));
     this.editor.setBackground(UIManager.getColor("Panel.background"));
     this.editor.setBorder(UiUtils.emptyBorder);
@@ -65,12 +68,9 @@
 
   public void setHtml(String html) {
     try {
-      HTMLDocument document = (HTMLDocument)this.editor.getDocument();
-
-      // Clears the old content first so the new HTML replaces it instead of being inserted before
-      // it.
-      document.remove(0, document.getLength());
-      this.editor.getEditorKit().read(new StringReader(html), document, 0);
+      // The new document is shown only once it has been read completely, so the previous content
+      // stays in place if reading fails.
+      this.editor.setDocument(readDocument(html));
 
     } catch (BadLocationException e) {
     } catch (IOException e) {
@@ -86,4 +86,27 @@
   public void addLinkListener(HyperlinkListener l) {
     this.editor.addHyperlinkListener(l);
   }
+
+  // Reads the HTML into a new document. Whatever the HTML declares besides its text, such as style
+  // rules or a base address, is held by that document and is dropped together with it.
+  private HTMLDocument readDocument(String html) throws BadLocationException, IOException {
+    HTMLDocument document = createDocument();
+
+    // The HTML is already decoded text. Without this property a charset declared in a meta tag
+    // makes the parser give up with a ChangedCharSetException.
+    document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+
+    this.kit.read(new StringReader(html), document, 0);
+    return document;
+  }
+
+  // Creates an empty document with a style sheet of its own.
+  private HTMLDocument createDocument() {
+    // The kit's style sheet is shared by all kits, and a document adds the rules it reads to the
+    // sheet it was given. Linking the shared sheet keeps the default HTML styles in force while new
+    // rules go to the private sheet only.
+    StyleSheet css = new StyleSheet();
+    css.addStyleSheet(this.kit.getStyleSheet());
+    return new StyledHtmlDocument(this, css);
+  }
 }
